On the receipt screen, a guest who has applied a coupon cannot take it back. Unticking the coupon option only hides the fields, while the discount and the code stay on the order. Unticking should withdraw that coupon and restore the booking's own coupon, discount and total.

The listener on `activeCoupon` only toggles the visibility of `couponCode` and `checkCoupon`. The comment above it says that checkout sends the coupon from the intent extras, or the one checked here, so a code that was accepted on this screen stays in `coupon` after the box is unticked. The guest then sees no coupon field, yet the order still carries the code and its discount. A guest who wants to save a coupon for another booking has to leave the screen and start again.

The right state to return to is the one the booking arrived with, not an empty one. The comments show that both a coupon and a discount can come from the extras, so setting `coupon` to null and `discountPrice` to 0 would drop a discount the guest already had. The intent still holds both values, so I can read them again in the listener and need no extra fields to remember them. I restore only when the box is unticked and `coupon` differs from the one in the extras. Ticking and unticking without checking a code therefore leaves the amounts and their texts alone.

Take a `price` of 200000, a "discount" extra of 10000 and no "coupon" extra, with a checked code worth 30000. The total is 170000. Today, unticking leaves it at 170000 with the code still set. With the new lines `coupon` goes back to null, `discountPrice` to 10000 and `totalItemsPrice` to 190000, and both displayed amounts follow. If the extras carry a coupon of their own, that one comes back instead of null.

I leave the typed text in `couponCode`, so ticking the box again shows the old code, but it counts only after another press on `checkCoupon`. The check is probably a network request, so a reply that arrives after unticking could still apply its code; I accept that narrow case here. A test should apply a code, untick the box and pin the total and the coupon sent at checkout, once with and once without a coupon in the extras. It should also pin that unticking with no code checked changes nothing. The comments on the listener and on `discountPrice` need to describe the new behaviour.

@@ -57,7 +57,8 @@
     private var id = 0
     private var price = 0
     /**
-     * Starts as the "discount" extra and is replaced by the discount of any valid coupon.
+     * Starts as the "discount" extra and is replaced by the discount of any valid coupon. It goes
+     * back to the extra when the guest unticks activeCoupon.
      */
     private var discountPrice = 0
     private var isInstant = false
@@ -112,11 +113,21 @@
                 if (isInstant) "پرداخت و تکمیل رزرو" else "ثبت درخواست استعلام"
             Utilities.setupCustomActivtyCloseToolbar(Utilities.setToolbar(this, "صورتحساب"))
             binding.totals.text = Utilities.addMoneyDivider(totalItemsPrice)
-            // This only shows or hides the coupon fields. Checkout sends the coupon taken from the
-            // intent extras, or the one checked here.
+            // Shows or hides the coupon fields. Checkout sends the coupon taken from the intent
+            // extras, or the one checked here while the box stays ticked.
             binding.activeCoupon.setOnCheckedChangeListener{ compoundButton: CompoundButton?, isChecked: Boolean ->
                 binding.couponCode.visibility = if (isChecked) View.VISIBLE else View.GONE
                 binding.checkCoupon.visibility = if (isChecked) View.VISIBLE else View.GONE
+                // Unticking withdraws a coupon checked here, but keeps the one the booking came
+                // with, together with its discount.
+                val bookedCoupon = intent.extras!!.getString("coupon")
+                if (!isChecked && coupon != bookedCoupon) {
+                    coupon = bookedCoupon
+                    discountPrice = intent.extras!!.getInt("discount")
+                    totalItemsPrice = price - discountPrice
+                    binding.discountPrice.text = Utilities.addMoneyDivider(discountPrice)
+                    setTotalPrice()
+                }
             }
             binding.checkCoupon.setOnClickListener { checkCoupon(binding.couponCode.text.toString()) }
             binding.finalize.setOnClickListener{
